An attribute bag accepts any object for any property number. A number where a flag belongs, or an integer where a double belongs, is stored without complaint and only fails later, when some reader casts it, far from the code that supplied it.

A property that has a typed default should only ever hold that type. A number that can be represented in the property's numeric type should be accepted and stored as that type. Anything else should be refused at once with an IllegalArgumentException that names the property, leaving the old value alone. Null, and properties without a typed default, should behave as now.

The setter takes a bare Object and hands it straight to props.setValue. Nothing looks at whether the value suits the index. The attributes are addressed by plain integers, so neither the compiler nor the name of the call gives any hint that a value is wrong. Every mistake in this area is therefore silent at the moment it is made.

The cost lands on the readers. The XML writer casts properties 5 and 7 to Boolean and unboxes them, and the exporter casts property 2 to Integer. If one of those holds another class, the ClassCastException appears during output, and its stack trace says nothing about who stored the value.

Numbers are the easiest way to get this wrong, because of autoboxing. The default for property 30 is Double.NaN, so its natural type is Double. A call such as setProperty(30, 5) looks perfectly reasonable, yet the literal is boxed as an Integer, and that is what gets stored today. Any reader that casts to Double then fails, although the number itself is fine.

The information needed to catch this already exists. The defaults bag holds a value for each property that has a default, and the class of that value is the type a reader gets when nothing has been set. That makes it a sound definition of what the property holds. The constructor also puts a list into 13 and ShapeStyle objects into 4 and 6, and it runs for the defaults bag too, so those properties have a known class there as well.

The alternative is a separate table that maps each index to a class. It would repeat what the defaults already say, and the two could drift apart when somebody adds a property. Deriving the type from the default keeps one source, at the price that the literal in the static block now matters. Writing 0 instead of a double for property 30 would change its type, so that line deserves a comment.

Putting casts or checks into the getters is the other option, and I reject it. By then the culprit is long gone, and there are several read paths to cover. The setter is the single place where the index, the offending value and the responsible caller are all present, so the check belongs there, before the store. A refused value then leaves the previous one untouched.

For numbers I prefer conversion to refusal where nothing is lost. On an Integer property, any Number whose double value equals its int value becomes an Integer. Comparing through double is safe for this: a long beyond the int range does not equal its truncated int, a fraction does not equal its whole part, and NaN equals nothing. On a Double property every Number goes through doubleValue, so a very large long may be rounded to the nearest double, which I accept because that is what storing it as a Double means.

Some concrete inputs show the difference. Today setProperty(30, 5) stores Integer 5; with the new behaviour it stores Double 5.0. Today setProperty(5, 1) stores Integer 1 in a flag; afterwards it throws with the text "Property 5 takes Boolean, not Integer: 1". A Short 3 given to property 2 is kept as a Short now and becomes Integer 3, which the exporter's cast can read. A value of 2.5 for property 28 is stored now and is refused afterwards, since rounding it quietly would only hide the mistake.

Null needs care. The exporter copies property 0 from one bag to another by passing the result of getValue to setProperty, and getValue reads only the local value, so null is probably a normal argument whenever the source never set it. I pass null through exactly as before and leave its meaning to the ConfigBase. Property 3 has a null default, so there is no class to compare against, and it keeps taking anything. The same goes for an index that has no default at all.

The static block uses the same setter, so the order of initialisation matters. The field is assigned once the constructor returns, and the setter calls come after that, so the lookup never meets a null bag there. Each default finds nothing stored under its own index yet and is passed through as written. This relies on getLocalValue returning null for an index that was never set, which is probably so, but I want it confirmed before merging. The constructor writes through props directly, so it does not touch the lookup while the field is still null.

The check uses isInstance instead of comparing classes, so a subclass of ShapeStyle or of ArrayList is still welcome. A different List implementation in property 13 is refused, which fits the series code that casts that property to ArrayList. What remains to be checked is whether any caller deliberately stores an unusual class, for example a fractional number in a property whose default is an int. Such a caller would now get an exception, and the answer would be to correct the default's type, not to loosen the rule.

Tests should pin down both sides of the rule. On the accepting side: Integer 5 in property 30 reads back as Double 5.0, a Short in property 2 reads back as an Integer, null is accepted, and property 3 takes an arbitrary object. On the refusing side: an Integer in property 5, 2.5 in property 28 and a long above the int range in property 2 each throw IllegalArgumentException, with the earlier value still in place afterwards. A check on the message text is worthwhile too, because the property number in it is what leads someone to the faulty call.

@@ -2,7 +2,8 @@
  * Keeps a group's attributes by integer index in a ConfigBase that falls back, through
  * PropertyHolder, to one static bag of defaults. getProperty, get and valueAt all read
  * props.getValue, while getValue reads props.getLocalValue instead. copy gives the clone its own
- * ConfigBase.
+ * ConfigBase. setProperty keeps each property to the class of its default: it converts a number that
+ * fits, refuses any other mismatch, and leaves null and properties without a default unchecked.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,8 @@
 
 	private ConfigBase props;
 
+	// Besides supplying fallback values, this bag tells setProperty which class each property holds:
+	// the class of the value stored here.
 	private static StyleBag defaults;
 
 	static {
@@ -23,6 +26,7 @@
 		defaults.setProperty(1, 0);
 		defaults.setProperty(2, 0);
 
+		// A null default says nothing about the class, so this property takes any value.
 		defaults.setProperty(3, null);
 
 		defaults.setProperty(5, false);
@@ -52,6 +56,7 @@
 		defaults.setProperty(28, 1);
 		defaults.setProperty(29, 75);
 
+		// The default has to stay a double; an int literal here would make this an Integer property.
 		defaults.setProperty(30, Double.NaN);
 
 		defaults.setProperty(31, 0);
@@ -64,7 +69,9 @@
 		props = new ConfigBase();
 		props.setDefaults(new PropertyHolder(defaults));
 		// Mutable values are created per bag rather than in the shared defaults, so each bag gets
-		// its own list, ShapeStyles and AxisMap.
+		// its own list, ShapeStyles and AxisMap. The defaults bag gets them too, and its instances are
+		// what setProperty compares classes with. They go straight to props because setProperty needs
+		// the defaults field, which is still null while the defaults bag is being built.
 		props.setValue(13, new ArrayList());
 		props.setValue(4, new ShapeStyle());
 		props.setValue(6, new ShapeStyle());
@@ -92,8 +99,55 @@
 		return getProperty(index);
 	}
 
+	/**
+	 * Sets one property. If the property has a non-null default, the value must be of the same class
+	 * as that default, or a number that can be stored as that class. Null is always passed on.
+	 *
+	 * @throws IllegalArgumentException if the value does not suit the property; the value set before
+	 *         is kept
+	 */
 	void setProperty(int index, Object value) {
-		props.setValue(index, value);
+		props.setValue(index, fitToDefault(index, value));
+	}
+
+	/**
+	 * Returns the value in the class that readers of the property expect.
+	 */
+	private static Object fitToDefault(int index, Object value) {
+		Object standard = defaults.getValue(index);
+		if (value == null || standard == null) {
+			return value;
+		}
+		Class<?> type = standard.getClass();
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number converted = convertNumber((Number) value, type);
+			if (converted != null) {
+				return converted;
+			}
+		}
+		throw new IllegalArgumentException("Property " + index + " takes " + type.getSimpleName()
+				+ ", not " + value.getClass().getSimpleName() + ": " + value);
+	}
+
+	/**
+	 * Converts a number to Integer or Double. Returns null if the type is neither of them, or if an
+	 * Integer cannot hold the number.
+	 */
+	private static Number convertNumber(Number number, Class<?> type) {
+		if (type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (type == Integer.class) {
+			int whole = number.intValue();
+			// Fails for fractions, for NaN and for anything outside the int range.
+			if (number.doubleValue() == whole) {
+				return Integer.valueOf(whole);
+			}
+		}
+		return null;
 	}
 
 	Object getValue(int report) {
